The reservation action menu always shows the group entry, which opens the group search screen for the reservation. A caller that already shows that search screen cannot hide it, so pressing it stacks another copy of the same screen. Callers need a way to leave the group entry out, while existing callers keep today's menu.

Near its end, `showActionPopup` sets `R.id.title_groupie` to `View.VISIBLE` without any condition. It then binds a click listener on `R.id.group` that dismisses the window and starts `SearchRsv_v2` with the cid as a long extra. Call, SMS, email and alarm can each be hidden by some rule, such as the SMS preference, the field mask, `renamable` or the feature flag. The group entry is one of the actions the caller has no say over. A menu opened from the group search screen itself would therefore offer an entry that opens that screen again.

The entry's visibility depends on where the menu is shown, not on the reservation's data. So it belongs to the caller, not to `EventQuery.fieldMask` or a stored preference. I will add a boolean to `showActionPopup` and keep the existing eight-argument signature as a thin overload that passes `true`. That keeps every current call compiling and behaving exactly as it does now. I am not adding another bit to the mask, because the mask describes the reservation's stored fields and a new bit could clash with how `fieldMask` builds it.

When the flag is false, I set both `title_groupie` and `group` to `View.GONE`. I hide both because I cannot rely on one containing the other. I leave the listener binding unchanged. A gone view cannot be clicked, so binding it does no harm, and the `finalW`/`cid` capture stays as it is. The existing comment says the entry is "always visible", which becomes false, so I rewrite it. A test should check two things: calling the old signature leaves `title_groupie` visible, and calling with `false` leaves both views `GONE` while call, SMS, email, alarm and the others follow their existing rules.

For example, a menu for cid 5 opened through the old signature currently gets `title_groupie` VISIBLE, and it still does because the overload passes `true`. The same call with the flag set to false gets `title_groupie` and `group` both GONE. Nothing else in the menu changes.

@@ -62,6 +62,26 @@
 		}//if
 	}//bindItemClicks
 	
+	/**
+	 * Shows the action menu with the group entry visible.
+	 */
+	public static void showActionPopup(
+			final Activity act, 
+			BackupDatabaseHelper criteria, 
+			String currName, 
+			String originalName, 
+			long cid,
+			final boolean renamable,
+			final Handler.Callback resultNotifier,
+			TextView parentView) {
+		showActionPopup(act, criteria, currName, originalName, cid, renamable,
+				resultNotifier, parentView, true);
+	}
+	
+	/**
+	 * showGroupEntry false hides the group entry and its title, for callers that already
+	 * display the group search screen.
+	 */
 	@SuppressWarnings("unused")
 	public static void showActionPopup(
 			final Activity act, 
@@ -71,7 +91,8 @@
 			long cid,
 			final boolean renamable,
 			final Handler.Callback resultNotifier,
-			TextView parentView) {
+			TextView parentView,
+			boolean showGroupEntry) {
 		
 		PopupBuilder pop = new PopupBuilder();
 		pop.create(act, R.layout.popup_menu_resv);
@@ -131,9 +152,11 @@
 			bindItemClicks(popup, window, resultNotifier, fragment, cid);
 		}//for(int 
 		
-		// The group entry is always visible. It opens a screen instead of reporting to the
-		// callback.
-		popup.findViewById(R.id.title_groupie).setVisibility(View.VISIBLE);
+		// The group entry is visible unless the caller hides it. It opens a screen instead of
+		// reporting to the callback.
+		int groupVisibility = showGroupEntry ? View.VISIBLE : View.GONE;
+		popup.findViewById(R.id.title_groupie).setVisibility(groupVisibility);
+		popup.findViewById(R.id.group).setVisibility(groupVisibility);
 		final PopupWindow finalW = window;
 		popup.findViewById(R.id.group).setOnClickListener(new View.OnClickListener() {
 
